The termination date on a contract row follows the phone's time zone, so a user abroad can see a contract ending a day earlier or later than it really does. Show the China calendar day on every device, whatever its zone setting.

Each row turns getRentEndDate into a Date and formats it with a SimpleDateFormat built from the pattern yyyy/MM/dd alone. A formatter built that way takes the device's default time zone. The value is an instant in epoch milliseconds, while the row shows only a calendar day, so the zone decides which day appears whenever the instant lies near midnight. A contract ends on one particular day, and that day should not move because its holder is travelling.

Take 1530374400000, which is midnight on 1 July 2018 in China. A phone set to China time shows 2018/07/01 today, but a phone set to UTC shows 2018/06/30. One second earlier, 1530374399000, is still 30 June in China, yet a phone set to Tokyo time shows 2018/07/01. With the formatter fixed to Asia/Shanghai, the first value gives 2018/07/01 and the second gives 2018/06/30 on all of these phones. Phones already on China time keep the text they show now.

The choice of zone is an inference: the labels are Chinese, and the timestamps are probably produced as China calendar days. That still has to be checked against whatever fills in the end date. Formatting in UTC would be just as stable across devices, but it would turn a China midnight into the previous day for everyone. Shifting the milliseconds by a fixed offset before formatting would still leave the default zone in play. Setting the zone on the formatter deals with the cause directly and leaves the pattern and the label as they are. I keep the zone in a named constant so that the assumption is stated in one place, and the comment about dependence on the device zone has to change because it stops being true.

The formatter stays local to each bind, so no mutable formatter is shared. A test should bind a row with both timestamps while the default zone is UTC and then Asia/Tokyo, and expect the same two days each time. MyContractActivity passes its list exactly as before and needs no change.

@@ -25,8 +25,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MyContractAdapter extends RecyclerView.Adapter<MyContractAdapter.ViewHolder> {
+
+    /**
+     * Contract dates are calendar days in China, so they are always shown in this zone and not in
+     * the zone the device happens to be set to.
+     */
+    private static final TimeZone CONTRACT_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     private Context mContext;
     private ArrayList<ContractListEntity.ObjBean> mData;
@@ -45,10 +52,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContractListEntity.ObjBean ob = mData.get(position);
         holder.tvName.setText(ob.getSourceName());
-        // A new formatter is built on every bind and uses the device's default time zone.
-        // getRentEndDate is treated as epoch milliseconds, so the day shown depends on that zone
-        // for timestamps near midnight.
+        // A new formatter is built on every bind. getRentEndDate is treated as epoch milliseconds,
+        // so the zone is set explicitly: with the device's default zone, timestamps near midnight
+        // could show the day before or after the real end date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        sdf.setTimeZone(CONTRACT_TIME_ZONE);
         Date startData = new Date(ob.getRentEndDate());
         String endTime = sdf.format(startData);
         holder.tvDate.setText("终止日期: " + endTime);
